When the error panel is showing, tapping retry gives the user no sign that anything has happened, and the button stays live. An impatient user can tap several times, and the host is asked to reload once per tap. After a tap, the button should say that a retry is under way and ignore further taps. It should return to normal when data is bound again, when the host says the attempt is over, when a different listener is set, when the view leaves the window, or after a reasonable wait. Existing hosts must work without changes.

The click handler on the retry button does one thing: if `listener` is not null, it calls `listener.tryAgain()`. It keeps no record that a retry has started, and neither the button's text nor its enabled state changes. From the user's side a tap looks ignored until the host binds something new, which probably takes as long as a network request.

Take two taps one second apart, with a listener set and a host that needs three seconds to load. Under the present lines, `tryAgain()` runs twice, because the only condition is that `listener` is not null. With the new lines, the first tap sets `retrying` to true, disables the button and changes its text, and the second tap gets nowhere. The host hears one request, and the label is restored when `renderData` next runs.

The host could guard against this itself, but then every host would need the same guard, and none of them can reach the private button field to show progress. The view owns the button and is also told when new data arrives, so it can handle the whole cycle. A plain minimum interval between taps would be simpler, but it would still say nothing to the user, and it would let a second request through whenever loading outlasts the interval.

The natural end of a retry is the next call to `renderData`, so that method starts by ending any busy state, before it looks at the type. This holds for every type string, including one that matches neither panel. A failed attempt that binds "error" again therefore shows a button that can be tapped straight away. A rebind for an unrelated reason also ends the busy state early. I accept that, because the view cannot tell the two apart and a live button is the safer mistake.

Order matters inside the handler. A host may answer `tryAgain()` synchronously, for instance from a cache, and bind data before the call returns. If the busy state were set after the listener call, that bind would find nothing to clear and the button would then lock with no bind to follow. So the handler enters the busy state first and calls the listener second, which lets a synchronous bind undo it correctly.

Not every host will bind again after a failure; some may only show a message. Hosts written against today's behaviour know nothing of a busy state, so one of them could otherwise leave the button dead for good. A delayed runnable covers this by ending the state after 15000 milliseconds. With a tap and no bind at all, the present code keeps the button live throughout, while the new code makes it live again after fifteen seconds. For hosts that know sooner, `finishTryAgain()` is public and does the same job at once.

Disabling the button stops ordinary touches, but I also test `retrying` in the handler. A click can be triggered from code on a disabled view, and a second click could already be queued when the first one runs. The flag makes the rule hold whichever way the click arrives. When `listener` is null the handler still does nothing, so the button does not claim a retry that nobody is performing.

The original label comes from the button itself when the tap is handled, not from a string copied into this class. The layout's wording stays the single source, and whatever text the button shows at that moment is what comes back. The busy text is written in Chinese directly in the code, which suits a class whose fallback message for the empty panel is also a literal.

`finishTryAgain()` returns at once when no retry is pending, and that makes it safe to call from several places. `setOnTryAgainListener` may be called before the child views have been looked up, and in that case `retrying` is false and the null button is never touched. The setter ends the busy state only when the listener really changes, since the pending attempt belonged to the previous one and the new one should receive taps immediately. Setting the same listener again leaves a running retry alone.

Leaving the window needs handling too, because a list can detach an item and later attach it again, possibly without a fresh bind. Overriding `onDetachedFromWindow` restores the button and cancels the pending runnable, so no callback lingers for a view that has gone. The override still calls the superclass. I assume `BaseComponentView` does not make that method final, and this still has to be checked at compile time.

A test should tap twice and expect exactly one `tryAgain()` call, with the button disabled and its text changed in between. It should then bind "error" data and expect the original label and a working button. Further cases worth pinning down are a listener that binds synchronously, the fifteen-second limit, an explicit `finishTryAgain()`, a listener swapped during a retry, detaching during a retry, and a tap with no listener, which must leave the button as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows either an empty-state panel or an error-state panel inside the portal list, chosen by the
  * type string of its data, and passes taps on the retry button to a listener the host registers.
+ * A tap makes the button busy until data is bound again, finishTryAgain is called, the listener
+ * changes, the view is detached or a time limit passes.
  * The base view calls initContent to look up the child views and wire the button, then calls
  * renderData each time data is bound.
  */
@@ -30,6 +32,24 @@
      * Set through setOnTryAgainListener and may stay null, in which case retry taps do nothing.
      */
     private OnTryAgainListener listener;
+    /**
+     * How long the retry button stays busy when nothing else ends the retry.
+     */
+    private static final long TRY_AGAIN_TIMEOUT_MS = 15000L;
+    /**
+     * True from an accepted retry tap until finishTryAgain runs.
+     */
+    private boolean retrying;
+    /**
+     * The button's own text, kept while the busy text replaces it.
+     */
+    private CharSequence tryAgainLabel;
+    private final Runnable tryAgainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTryAgain();
+        }
+    };
 
     public EmptyOrErrorComponentView(Context context) {
         super(context);
@@ -54,7 +74,10 @@
         tryAgainBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !retrying) {
+                    // Busy first: the listener may bind new data before it returns, and that bind
+                    // has to find a retry to end.
+                    beginTryAgain();
                     listener.tryAgain();
                 }
             }
@@ -63,6 +86,8 @@
 
     @Override
     protected void renderData(ComponentAdapter adapter, EmptyOrErrorComponentData data) {
+        // Newly bound data is the answer to any retry still pending.
+        finishTryAgain();
         // A type other than "empty" or "error" leaves both panels at whatever visibility they
         // already had.
         if ("empty".equals(data.getType())) {
@@ -86,10 +111,43 @@
         return R.layout.portal_empty_view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so it must not stay busy.
+        finishTryAgain();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTryAgain() {
+        retrying = true;
+        tryAgainLabel = tryAgainBtn.getText();
+        tryAgainBtn.setEnabled(false);
+        tryAgainBtn.setText("正在重试…");
+        postDelayed(tryAgainTimeout, TRY_AGAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the retry button usable again. Binding data does this too, so a host only needs to call
+     * it when an attempt ends without new data. Does nothing when no retry is pending.
+     */
+    public void finishTryAgain() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        removeCallbacks(tryAgainTimeout);
+        tryAgainBtn.setText(tryAgainLabel);
+        tryAgainBtn.setEnabled(true);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns retry taps into no-ops.
      */
     public void setOnTryAgainListener(OnTryAgainListener listener) {
+        if (this.listener != listener) {
+            // A pending retry belongs to the earlier listener.
+            finishTryAgain();
+        }
         this.listener = listener;
     }
 
